When a refresh of the nearby sheet fails offline, or is still loading, while earlier hits remain, the sheet shows those hits as if they were current. The failure is shown only when there are no hits, and so are the loading placeholders. Someone may head for a place on the strength of an outdated list. Tell people above the hits that the refresh failed, and show below them that a load is still running, also when filtering leaves nothing to list. This should be the normal behaviour, but a host that presents this state itself must be able to turn it off.

The body of the sheet is picked from the status, which is read into `value` and read again in the out-of-area check. Two statuses can coexist with hits from an earlier load: `OfflineFailure` and `NearbyLoading`. For both, the present conditions ask whether `getHits()` is empty and only give the status its own body if it is. With hits present, both end up on the path that partitions the hits and adds the open and unknown groups, and nothing on that path looks at `value` again.

Keeping the old hits is the right call. A list that disappears whenever the connection drops would be worse than a slightly old one. What is missing is the information that it is old. The user sees the same rows after a failed refresh as after a good one, and the rows sort places into open and unknown, which is the sort of statement that goes out of date.

Take `OfflineFailure` with three open hits, one unknown hit and the open-now filter off. Today the outer condition lets it in, the zoom-in test fails, and the offline test fails because hits are not empty. The list path then adds the three open hits under "open" and the one unknown hit under "unknown", with no header since the filter is off. That is what `NearbyLoaded` gives for the same hits. With the new lines, an item keyed "refresh-failed" comes first and the same two groups follow it.

Now take `NearbyLoading` with the same four hits. The outer condition lets it through because the hits are not empty, and today it adds the two groups and nothing that says a load is running. With the new lines the groups come out as before and one placeholder follows them. If the hits are empty, loading still goes to the three placeholders in the outer else branch, because that condition stays as it is.

For the failure I reuse the item that the empty case already builds: the `ComposeLambda` of kind 13 with the failure and the view model. It gets both objects, so it probably offers whatever recovery the empty case offers, and the wording stays the same in both situations. Building it in two places would invite drift, so I move the construction into a small private method, `offlineItem`, with the same key number. The two uses cannot meet in one pass, since one needs empty hits and the other sits on the path for hits that are present.

The obvious shorter route is to drop the emptiness test from the offline branch. That would replace the hits with the failure item and throw away the useful part of the sheet. Another route is to repeat the check inside each group, but the notice concerns the whole body and not one group. One check before the groups and one after them say it once and leave the grouping code alone.

The two positions differ on purpose. A failure is a warning about what follows, so it belongs above the rows. Loading is brief and probably happens often as the map moves, so a row that comes and goes above the hits would push them up and down each time. Below the hits it moves nothing but the bottom item. The price is that a long list hides it until the user scrolls, which I accept for a passing state.

Both checks stand outside the test for two empty groups. `partitionHits` can return nothing to list even though `getHits()` has entries, and the guidance item is shown then. That answer comes from the same old hits, so it deserves the same qualification: after a failed refresh the failure item stands above the guidance, and during a load the placeholder stands below it. Putting the checks inside the branch that adds the groups would miss this case.

The failure item gets a string key like its neighbours "unknown-header" and "bottom", and with a key the last argument is 2 instead of 3, following those calls. The key differs from the other literal keys around it. I assume the hit rows derive their keys from the "open" and "unknown" prefixes plus an id, so a clash is unlikely, but that is worth checking in `addNearbyItems`. For the placeholder I call `p` with 1 where the outer branch passes 3; I read that argument as the row count, which fits its position before the content.

Some hosts may show connection or loading state in their own chrome, and saying it twice would be noise. So there is a `refreshStateEnabled` field, set through a constructor with one more parameter. The seven-argument constructor stays and passes true, so existing callers compile as they are and get the new rows, which is the point of the change. Passing false gives the hits without either row. The flag has no effect on the empty cases, because there the failure item or the placeholders are the whole body.

One thing to look at on a device is scroll position. A lazy column with keyed rows may hold on to the first visible row when something is inserted above it, so the failure item could land just above the viewport when an area is selected and the hits are at the top. It would then be one small scroll away. I do not want to force a scroll from here, since this class only describes content.

A test should use a recording column and pin down the order of what is added. With a failure and hits, "refresh-failed" comes before the first open hit, and the empty case still adds a single unkeyed failure item. With loading and hits, exactly one placeholder comes after the last group and before "bottom"; `NearbyLoaded` adds neither. The same two statuses should be run with two empty groups, and with the flag false, where the hit path must give just the groups or the guidance.

@@ -2,8 +2,10 @@
  * Fills a lazy column for the nearby sheet from the NearbyViewModel's selection, status and hits.
  * With no selected area it first adds a peek panel and a recommended section. The status then
  * picks one body: placeholders, a zoom-in status item, an offline failure item, an out-of-area
- * item, an empty item, or the open and unknown hit groups. Every path ends with the bottom item;
- * the out-of-area path adds it itself before returning early.
+ * item, an empty item, or the open and unknown hit groups. A body made from hits also tells when
+ * those hits may be out of date, unless the host turns that off: the offline failure item goes
+ * above it after a failed refresh, and one placeholder goes below it during a load. Every path
+ * ends with the bottom item; the out-of-area path adds it itself before returning early.
  */
 package app.feature.home;
 
@@ -33,8 +35,16 @@
     public final eb.c_2 peekCallback;
     public final eb.a_2 peekAction;
     public final boolean peekEnabled;
+    // Whether a failed or running refresh is shown next to hits from an earlier load. With no hits
+    // the failure item and the placeholders are the whole body, and this has no effect on them.
+    public final boolean refreshStateEnabled;
 
     public SavedListContent(NearbyViewModel nearbyViewModel, MapViewModel mapViewModel, eb.c_2 peekHandler, i3.c_2 peekStyle, eb.c_2 peekCallback, eb.a_2 peekAction, boolean peekEnabled) {
+        this(nearbyViewModel, mapViewModel, peekHandler, peekStyle, peekCallback, peekAction, peekEnabled, true);
+    }
+
+    // For hosts that present the refresh state themselves and pass false for the last argument.
+    public SavedListContent(NearbyViewModel nearbyViewModel, MapViewModel mapViewModel, eb.c_2 peekHandler, i3.c_2 peekStyle, eb.c_2 peekCallback, eb.a_2 peekAction, boolean peekEnabled, boolean refreshStateEnabled) {
         this.viewModel = nearbyViewModel;
         this.mapViewModel = mapViewModel;
         this.peekHandler = peekHandler;
@@ -42,6 +52,14 @@
         this.peekCallback = peekCallback;
         this.peekAction = peekAction;
         this.peekEnabled = peekEnabled;
+        this.refreshStateEnabled = refreshStateEnabled;
+    }
+
+    // The offline failure item. It is the whole body when there are no hits, and a notice above
+    // the body when hits from an earlier load are still there.
+    private static f1.h_2 offlineItem(OfflineFailure failure, NearbyViewModel nearbyViewModel) {
+        ComposeLambda composeLambda = new ComposeLambda(13, failure, nearbyViewModel);
+        return new f1.h_2(-1186826382, true, composeLambda);
     }
 
     @Override
@@ -58,13 +76,14 @@
         }
         NearbyStatus value = (NearbyStatus) flagState.getValue();
         // The else branch takes idle status, and also loading status while hits are empty; loading
-        // with hits falls through to the list path and shows them.
+        // with hits falls through to the list path, which shows them and, if refreshStateEnabled
+        // is set, one placeholder below them.
         if (!(value instanceof NearbyIdle) && (!(value instanceof NearbyLoading) || !nearbyViewModel.getHits().isEmpty())) {
             if (value instanceof NearbyZoomIn) {
                 a0.m_2.n(LazyColumn, null, Language.statusItem, 3);
             } else if (value instanceof OfflineFailure && nearbyViewModel.getHits().isEmpty()) {
-                ComposeLambda composeLambda = new ComposeLambda(13, (OfflineFailure) value, nearbyViewModel);
-                a0.m_2.n(LazyColumn, null, new f1.h_2(-1186826382, true, composeLambda), 3);
+                // A failure with hits goes on to the list path, which keeps them on screen.
+                a0.m_2.n(LazyColumn, null, offlineItem((OfflineFailure) value, nearbyViewModel), 3);
             } else {
                 MapRegion mapRegion = (MapRegion) nearbyViewModel.mapState.getValue();
                 // The out-of-area case needs all four conditions: a known map region, no
@@ -91,6 +110,11 @@
                     // Duplicate ids are computed over open and unknown hits together, keyed
                     // through HitKeySelector kind 2, and the one set is passed to both groups.
                     Set duplicates = SearchText.duplicateHitIds(kotlin.collections.CollectionsKt.plus(openHits, (Iterable) unknownHits), new HitKeySelector(mapViewModel, 2));
+                    // After a failed refresh the hits are those of an earlier load. The notice goes
+                    // above the groups and the guidance item alike, since both come from those hits.
+                    if (this.refreshStateEnabled && value instanceof OfflineFailure) {
+                        a0.m_2.n(LazyColumn, "refresh-failed", offlineItem((OfflineFailure) value, nearbyViewModel), 2);
+                    }
                     // This can be empty even when getHits() is not, if partitionHits returns two
                     // empty groups; the guidance item is then shown instead.
                     if (kotlin.collections.CollectionsKt.plus(openHits, (Iterable) unknownHits).isEmpty()) {
@@ -106,6 +130,11 @@
                             NearbyComposables.addNearbyItems(LazyColumn, nearbyViewModel, (List) unknownHits, "unknown", duplicates);
                         }
                     }
+                    // A running load is shown below the body and not above it, so that the hits do
+                    // not move each time a load starts and ends.
+                    if (this.refreshStateEnabled && value instanceof NearbyLoading) {
+                        a0.m_2.p(LazyColumn, 1, Language.placeholderItem);
+                    }
                 }
             }
         } else {
